On the expense summary table, every inner cell of a row is highlighted and opens its expense category when tapped. A screen has no say in this: a column whose title key matches no category is still offered as a link and carries the code 0, and a category the screen cannot show details for looks just as tappable.

Let a screen choose which categories are links, and refer to them by name rather than by copied numbers. Cells of other categories should look and behave like plain text, even when their views are reused. A screen that chooses nothing must see no difference.

The bind callback walks the inner cells of a row, from position 1 up to but not including the last, and sets the highlight colour on each one without asking anything about the column. The click listener follows the same pattern: a tap turns the column's title key into a numeric code, stores it in Constants.SELECTED_EXPENSE_CATEGORY and hands the text and row item to onExpenseCategoryClick. The only thing that decides whether a cell is a link is where it stands in the row.

That is too coarse, because the lookup itself knows of columns that are not categories. Its else branch gives 0 for any key it does not recognise, so such a column is painted as a link and a tap on it stores 0. The same goes for a category the lookup does know but the screen has no detail view for. The callback could ignore the tap, but by then the cell has already promised something through its colour.

What I want is an optional set of category codes on the adapter. I make it a nullable property defaulting to null, where null means every inner column is linked. It sits beside onExpenseCategoryClick, which the expense report screen assigns after it has built the adapter, so a second setting of the same kind fits how the class is already configured. The constructor keeps its four parameters.

I considered a set of title keys instead of codes. Keys would avoid a lookup at bind time, but the code is what a click publishes through the shared constant, so it is the value a screen already has to reason about afterwards. Codes also settle the unknown column without a special rule: it maps to 0, and a set that lists only real categories does not contain 0. A plain flag meaning "known categories only" would be smaller, yet it could not express a screen that supports fuel but not fines.

Choosing codes has a consequence. The numbers exist only as literals inside a private when, so a caller would have to copy 4472 or 9470 into its own file and hope they stay in step. I therefore give the fifteen codes names in a companion object and have the when return those names. The values have to be carried over exactly, since they are probably sent on to something that interprets them; "others" in particular is 9470 and not part of the 4472 to 4485 run.

The check at the top of the loop compares the result of a safe call with false. When the set is null, the safe call yields null, null is not equal to false, and the cell proceeds to be linked. It also means the argument is never evaluated, so the default path does not touch mTitles during binding. That matters because the lookup throws for a column index outside mTitles; evaluating it for everyone would move that failure from the tap to the bind for screens that asked for nothing. With a set in place the lookup does run at bind, which is unavoidable, and the property's comment says the titles must cover the inner columns.

Take a row of five cells, with "expense_fuel", "tyre_type" and an unrecognised "misc" as the keys at positions 1, 2 and 3. Under the present lines all three are coloured as links, and their codes are 4472, 4473 and 0. With the set holding only the fuel code, position 1 is found in the set and linked as before, position 2 gives 4473, which is not in the set, and position 3 gives 0, which is not in it either, so both stay plain. With no set, all three are still linked.

An empty set is a legitimate value too. Nothing is contained in it, so every inner cell becomes plain, which is a sensible reading of "no categories are links". If someone really does want the unrecognised column tappable alongside a restricted choice, putting 0 in the set does that, because the lookup's fallback is treated like any other code.

Reused views need care. Skipping the colour and listener is enough for a cell that has never been linked, but mTitles is a var and the new property can change as well, so a view that was highlighted in one bind may belong to a plain column in the next. Left alone, it would keep the highlight and a listener holding an older row item. So the plain branch has to undo the link, not merely decline to make one.

Undoing the colour requires knowing what it was. I do not want to guess a text colour resource, since the table layout probably styles its own cells. Instead I record the cell's colours just before the first highlight and put them back when the link is cleared. The record is a WeakHashMap keyed by the view, so it does not keep discarded cells alive. Clearing removes the entry, drops the listener and resets isClickable, because setting a listener turns that flag on and passing null does not turn it off. A cell with no entry is not touched at all.

The property is read when a row is bound, so changing it does not repaint rows already on screen. I could try to trigger a refresh from a setter, but that would tie this small option to how the base adapter announces changes, and a screen will normally set it once, before there is data. I state the timing in the comment. The description at the top of the file claims that every inner cell gets the colour and listener, so it has to mention the exception.

Tests should pin down the default first: with no set, an unrecognised column is still highlighted and a tap still stores 0. Then, with only the fuel code, the fuel cell responds and the tyre cell has its original colour and no click. The most valuable case binds one view as linked, narrows the set, binds it again and checks colour, listener and isClickable, then widens the set and checks that the link returns. A table of all fifteen keys against their numeric codes would guard against a slip in the names.

@@ -1,6 +1,7 @@
 /*
  * Makes the inner cells of each expense summary table row highlighted and clickable. When a row is
- * bound, every cell except the first and last gets the highlight colour and a click listener. A
+ * bound, every cell except the first and last gets the highlight colour and a click listener, or
+ * is kept plain when linkedCategories is set and does not hold the column's category code. A
  * click turns that column's title key into a numeric category code, which it stores in the shared
  * Constants.SELECTED_EXPENSE_CATEGORY. It then passes the cell's text and the row item to
  * onExpenseCategoryClick. The lookup indexes mTitles by cell position, so the titles must be in
@@ -9,6 +10,8 @@
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -19,6 +22,7 @@
 import welratec.trakzee.R
 import welratec.trakzee.extra.Constants
 import welratec.trakzee.models.ExpenseSummaryItem
+import java.util.WeakHashMap
 
 class ExpenseSummaryAdapter(
     fixTableLayout: FixTableLayout,
@@ -27,6 +31,25 @@
     cornerText: String
 ) :
     BaseTableAdapter<ExpenseSummaryItem>(fixTableLayout, mTitles, bottomText, cornerText) {
+    /** Category codes stored on a click, also used to fill linkedCategories. */
+    companion object {
+        const val CATEGORY_FUEL = 4472
+        const val CATEGORY_TYRE = 4473
+        const val CATEGORY_MAINTENANCE = 4474
+        const val CATEGORY_BREAKDOWN = 4475
+        const val CATEGORY_ACCIDENTS = 4476
+        const val CATEGORY_FINES = 4477
+        const val CATEGORY_TOLL_ROADS = 4478
+        const val CATEGORY_SUBSTANCE = 4479
+        const val CATEGORY_BONUSES = 4480
+        const val CATEGORY_DEPRECIATION = 4481
+        const val CATEGORY_FINANCING = 4482
+        const val CATEGORY_DRIVERS = 4483
+        const val CATEGORY_INSURANCE = 4484
+        const val CATEGORY_TAX_RATES = 4485
+        const val CATEGORY_OTHERS = 9470
+    }
+
     /**
      * Taken from the table layout and used only to resolve the highlight colour.
      */
@@ -37,6 +60,13 @@
      * updates the stored category.
      */
     var onExpenseCategoryClick: ((String, ExpenseSummaryItem) -> Unit)? = null
+    /**
+     * Codes of the categories whose cells are links. While null, every inner cell is one. It is
+     * read when a row is bound, and mTitles must then cover all inner columns.
+     */
+    var linkedCategories: Set<Int>? = null
+    // Text colours that linked cells had before they were highlighted
+    private val mPlainColors = WeakHashMap<TextView, ColorStateList>()
 
     init {
         // With two or fewer cells in a row, the loop range is empty and no cell becomes clickable.
@@ -44,6 +74,11 @@
             val item = getItemAtPosition(position)
             // The first and last columns are not expense categories
             for (columnPosition in 1 until viewList.size - 1) {
+                if (linkedCategories?.contains(getExpenseCategory(columnPosition)) == false) {
+                    clearCategoryLink(viewList[columnPosition])
+                    continue
+                }
+                mPlainColors.getOrPut(viewList[columnPosition]) { viewList[columnPosition].textColors }
                 viewList[columnPosition].setTextColor(
                     ContextCompat.getColor(
                         mContext,
@@ -59,6 +94,14 @@
         }
     }
 
+    /** Undoes the link on a reused cell. A cell that is not linked is left untouched. */
+    private fun clearCategoryLink(cell: TextView) {
+        val plainColors = mPlainColors.remove(cell) ?: return
+        cell.setTextColor(plainColors)
+        cell.setOnClickListener(null)
+        cell.isClickable = false
+    }
+
     /**
      * Unknown keys give 0, and a column index outside mTitles throws. For example, a column whose
      * key is "others" returns 9470.
@@ -66,49 +109,49 @@
     private fun getExpenseCategory(columnPosition: Int): Int {
         return when (mTitles.get(columnPosition).keyItem) {
             "tyre_type" -> {
-                4473
+                CATEGORY_TYRE
             }
             "breakdown_type" -> {
-                4475
+                CATEGORY_BREAKDOWN
             }
             "bonuses_type" -> {
-                4480
+                CATEGORY_BONUSES
             }
             "depreciation_type" -> {
-                4481
+                CATEGORY_DEPRECIATION
             }
             "toll_roads_type" -> {
-                4478
+                CATEGORY_TOLL_ROADS
             }
             "others" -> {
-                9470
+                CATEGORY_OTHERS
             }
             "financing_type" -> {
-                4482
+                CATEGORY_FINANCING
             }
             "substance_type" -> {
-                4479
+                CATEGORY_SUBSTANCE
             }
             "drivers_type" -> {
-                4483
+                CATEGORY_DRIVERS
             }
             "accidents_type" -> {
-                4476
+                CATEGORY_ACCIDENTS
             }
             "tax_rates_type" -> {
-                4485
+                CATEGORY_TAX_RATES
             }
             "expense_fuel" -> {
-                4472
+                CATEGORY_FUEL
             }
             "maintenance_type" -> {
-                4474
+                CATEGORY_MAINTENANCE
             }
             "insurance_type" -> {
-                4484
+                CATEGORY_INSURANCE
             }
             "fines_type" -> {
-                4477
+                CATEGORY_FINES
             }
             else -> {
                 0
